Search results often come back without a material type, author or publisher. Today each row still sets that empty text on its label, and probably leaves a blank line in the cell where the field would be, so sparse records look broken and rows vary in height for no clear reason. Rows with missing details should close up around the fields they actually have, while the title always stays in place. Some screens may still want the old fixed layout, so it should be possible to turn the collapsing off at runtime. It should be on by default.

For each result, `getView` looks up four labels in the row: `lblTitle`, `lblMaterial`, `lblAuthor` and `lblPublisher`. It calls `setText` on each with the matching field of the `CTSearchResult`. Nothing checks whether a field has any content. When a catalog record has no author, `lblAuthor` gets empty text but stays visible. In the `cell_item` layout that probably shows as a gap in the middle of the row. The same happens for a missing material type or publisher. With a whitespace-only value, the label looks blank too, yet it is not technically empty.

The list reuses rows. Any change that touches label visibility therefore has to set the state on every bind, not only when hiding. Otherwise a row that collapsed its author label for one result would keep it collapsed when it is reused for a result that has an author. The file already handles the cover image this way: every branch sets an image, so a reused row never shows the previous cover. The labels need the same rule.

I want one small private helper that takes a label and its value. It sets the text as before, then sets the visibility to `View.GONE` or `View.VISIBLE`. Both outcomes go through the same call, so the reuse problem cannot creep back in. The three detail labels go through this helper. The title keeps its plain `setText`, because a row without a title would be confusing, and collapsing it would leave a row with no anchor. The text is still set on a collapsed label. That keeps the view's contents consistent with the data if anything reads it later, and it costs nothing.

A field counts as blank when it is null or when trimming leaves nothing. I write that check with `toString().trim().length()` instead of pulling in `TextUtils`. `TextUtils.isEmpty` does not trim, so it would keep a label of spaces visible, and that is exactly the case I want to collapse. The helper takes a `CharSequence` instead of a `String`, so it accepts whatever `setText` accepted before, whether the fields are plain strings or something richer.

I also considered doing this in the layout or in the search manager, for example by swapping blanks for a placeholder like "Unknown". A placeholder changes what the data says and adds noise to every sparse row. The manager also probably feeds other screens that want the raw values. Collapsing is purely about how this adapter presents a row, so it belongs here.

The request also wants the old behaviour to stay reachable. I add a package-visible `hideEmptyDetails` field that defaults to true, with a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new mode on the next layout pass, and repeated calls with the same value do nothing. With the flag off, the helper always sets `View.VISIBLE`. That matches today's output exactly: text set, label shown.

The constructor is untouched, so the activity's `new CTSearchResultsAdapter(CTSearchCatalogActivity.this, R.layout.cell_item, ...)` call compiles as before. It simply gets collapsing by default. Nothing about the cover image logic, the row inflation or the `LinearLayout` cast changes.

Here is an example. Take a result with title "River Songs", material "Book", author "" and publisher "County Press". Today the row shows the title, "Book", a visible empty author label and "County Press". With the new code, `lblAuthor` is `GONE`, so the publisher sits directly under the material line. Now take a second result with an author of three spaces and a null publisher. Today both labels are visible and look empty. With the new code both are `GONE`, and only the title and material remain. Suppose that second row is then reused for a result whose author is "A. Writer". The helper sets `lblAuthor` back to `VISIBLE` along with its new text, so nothing is carried over.

There is one edge I accept. Whether `GONE` visually closes the gap depends on the row layout. In a vertical `LinearLayout` it does. In a `RelativeLayout`, views anchored to a gone label usually still line up sensibly. I still have to check `cell_item` to be sure nothing else is anchored to these labels in a way that breaks when one disappears.

A test should bind a row with a blank author and assert that `lblAuthor` is `GONE` while the material and publisher labels are `VISIBLE`. It should then rebind the same convert view with a filled author and assert that the label is `VISIBLE` with the new text. A second case should switch the flag off and confirm that all three detail labels are visible, even for blank values. A third should check that a whitespace-only value collapses the label in the default mode.

Finally, the header comment describes what `getView` binds, so I extend it to mention that blank detail labels collapse and that this can be switched off. Otherwise the summary would be incomplete.

@@ -1,6 +1,9 @@
 /*
  * Binds each catalog search result to a list row: title, material, author and publisher labels,
- * plus a cover image fetched from the result's URL. getView reuses a recycled row when one is
+ * plus a cover image fetched from the result's URL. By default the material, author and publisher
+ * labels are collapsed when the result has no text for them (null, empty or only whitespace); the
+ * title is always shown. setHideEmptyDetails(false) keeps every label visible instead.
+ * getView reuses a recycled row when one is
  * given; otherwise it inflates the row layout into a new LinearLayout. The bundled default cover
  * is shown when the URL is not valid, when the fetch fails, when the fetched bitmap is under 5
  * pixels wide, or when setting up the fetch throws.
@@ -35,6 +38,24 @@
     int resource;
     String response;
 
+    // When true, detail labels with no text are collapsed instead of leaving blank lines in the row.
+    boolean hideEmptyDetails = true;
+
+    /**
+     * Controls whether the material, author and publisher labels are collapsed when the search
+     * result has no text for them. The title is always shown. Visible rows are rebound on change.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails != hideEmptyDetails) {
+            this.hideEmptyDetails = hideEmptyDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,9 +79,10 @@
         TextView lblPublisher = searchResultView.findViewById(R.id.lblPublisher);
 
         lblTitle.setText(searchResult.title);
-        lblMaterial.setText(searchResult.material);
-        lblAuthor.setText(searchResult.author);
-        lblPublisher.setText(searchResult.publisher);
+        // Detail labels may be collapsed when blank; the title always stays so the row has an anchor.
+        bindDetail(lblMaterial, searchResult.material);
+        bindDetail(lblAuthor, searchResult.author);
+        bindDetail(lblPublisher, searchResult.publisher);
 
         // The view is final so the anonymous listener below can reset it to the default cover.
         final FetchableImageView image = searchResultView.findViewById(R.id.coverImage);
@@ -105,4 +127,20 @@
         return searchResultView;
     }
 
+    // Sets a detail label's text and collapses it when there is nothing to show. Visibility is set
+    // on every call so a recycled row never keeps a label hidden for the previous result.
+    private void bindDetail(TextView label, CharSequence value) {
+        label.setText(value);
+        if (hideEmptyDetails && isBlank(value)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
